If the attendee options dialog is recreated while open, for example on rotation, pressing OK can save an order the user never chose. The dialog takes the stored orders as its reference again at that point. If a stored order has changed in the meantime, a radio button the user never touched counts as a new choice. It then overwrites the newer setting and, for the sort order, rebuilds the index. OK should save only what the user changed since opening the dialog, however often it is recreated. Cancel and a normal OK should behave as they do today.

The dialog has to tell a choice from a button that was already checked. At present `onCreateDialog` reads `AttendeeSortOrder.get()` and `AttendeeDisplayOrder.get()` into the locals `currentSort` and `currentDisplay`, and checks the matching buttons. On OK it treats any difference from those two values as a change. The comment above the reads states the intent: OK compares against the values from when the dialog is built, and not against settings changed in the meantime.

That intent holds only as long as the dialog is built once. Android destroys and recreates a `DialogFragment` on a configuration change, and also when it restores the app after killing its process. Each recreation runs `onCreateDialog` again, so both locals are read afresh. The radio buttons behave differently: they have ids, so the framework saves their checked state with the dialog's view hierarchy and restores it after `onCreateDialog` has returned. After a recreation, the checked buttons therefore come from the old dialog, while the reference values come from the settings as they are now.

Take a dialog opened while the sort order is `LNAME`, with the last-name button checked. While it is open, the stored order becomes `COMPANY`, probably through a settings update from the server, since the code already allows for server-built orders. The user then rotates the device. The present lines read `COMPANY` into `currentSort` and check the company button, and the restored view state then moves the check back to last name. On OK, `sort` is `LNAME`, which differs from `COMPANY`, so `apply` receives `LNAME` and the newer setting is overwritten by a user who touched nothing. Without the rotation, the same OK would save nothing.

The cause is that the reference values live no longer than one run of `onCreateDialog`, whereas the checked buttons outlive it. Both have to last equally long. I therefore keep the opening orders in two properties, `openingSort` and `openingDisplay`, write them out in `onSaveInstanceState`, and read the settings only when there is no saved state. In the example, `openingSort` is still `LNAME` after the rotation, the restored button is also `LNAME`, and OK passes nothing to `apply`. If the user picks first name instead, `FNAME` differs from `LNAME` and is saved as before.

One alternative is to read the settings again inside the OK handler and compare with those. That makes the problem worse, because an untouched button would then count as a choice even without a recreation. Another is to drop the restored view state and always show the freshly read orders, but then a rotation would discard a choice the user has made and not yet confirmed. Listening for clicks on the groups would also separate choices from initial checks, but that flag would need saving as well, and picking another button and then returning to the first would count as a change.

I restore the values in `onCreate` and not in `onCreateDialog`. A fragment can be recreated in a stopped activity and asked to save its state again before its dialog has been built. If the properties were filled only in `onCreateDialog`, that second save would write null for both orders, and the next restore would treat every checked button as a choice. `onCreate` always runs before the state is saved, so the values pass through intact. On a normal opening it runs just before the dialog is built, so the settings are read at practically the same moment as today.

A custom order has no button, and the properties need a way to express that. I let them hold the order from the button map, or null when none matches. The OK handler can then look up the checked button and keep the result only if it differs from the opening order. With a custom order and no button checked, the lookup gives null and nothing is saved, which is what the fallback to `currentSort` achieves now. With a custom order and company picked, `COMPANY` differs from null and is passed on, also as now.

For the saved state I use the `name` of each order and look it up again among the map's values. Saving the button id would be shorter, but resource ids are generated at build time, and a name says more clearly what is kept. A null name is written as null and matches no order on the way back, so a custom order survives a recreation as well. The saved state is separate from the stored settings, so their format does not change.

The condition for calling `apply` becomes simpler. Both arguments are already null when unchanged, so the handler needs only a non-empty `eventOid` and at least one non-null order. `apply` already takes nullable orders and needs no change. Calling code is unaffected too: `AttendeeListFragment` creates the dialog through its constructor without arguments, and that constructor remains.

Two comments need attention. The file header says that `onCreateDialog` checks the buttons for the stored orders, and it should now say where those orders are read and how they are kept. The remark about reading once moves to the new properties, where it also covers recreation.

A test should open the dialog with `LNAME` stored, change the setting to `COMPANY`, recreate the fragment and press OK; the setting must still be `COMPANY`. A second case should pick first name before the recreation and expect `FNAME` to be saved afterwards. The same pair is worth having for the display order, with `fnln` and `lnfn`. A last case should start from a custom order, recreate the dialog and press OK without a choice, and expect that nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Builds the options dialog from two radio groups, each mapped to enum values through a linked
- * map. onCreateDialog checks the buttons for the stored orders. On OK it passes to apply only the
+ * map. onCreate reads the stored orders when the dialog is opened, and onSaveInstanceState keeps
+ * them when it is recreated. onCreateDialog checks their buttons. On OK it passes to apply only the
  * values that differ from those orders, and apply saves them, rebuilds the sort index for a new
  * sort order and notifies the attendees URI. Nothing is saved on Cancel, on OK with no change, or
  * when the event oid is missing.
@@ -49,34 +50,63 @@
         R.id.attendee_options_display_last_first to Attendee.AttendeeDisplayOrder.lnfn
     )
 
+    /**
+     * The orders that were stored when the user opened the dialog, or null for a custom
+     * (server-built) order, which has no button of its own. OK compares against these values, not
+     * against settings changed in the meantime, so they are kept when the dialog is recreated.
+     */
+    private var openingSort: Attendee.AttendeeSortOrder? = null
+    private var openingDisplay: Attendee.AttendeeDisplayOrder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val storedSort = Attendee.AttendeeSortOrder.get()
+            val storedDisplay = Attendee.AttendeeDisplayOrder.get()
+            openingSort = sortOrders.values.firstOrNull { it == storedSort }
+            openingDisplay = displayOrders.values.firstOrNull { it == storedDisplay }
+        } else {
+            // The radio buttons get their old state back, so the settings must not be read again:
+            // an untouched button would look like a new choice if a setting has changed.
+            val sortName = savedInstanceState.getString(STATE_OPENING_SORT)
+            val displayName = savedInstanceState.getString(STATE_OPENING_DISPLAY)
+            openingSort = sortOrders.values.firstOrNull { it.name == sortName }
+            openingDisplay = displayOrders.values.firstOrNull { it.name == displayName }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val eventOid = arguments?.getString("event_oid").orEmpty()
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_attendee_options, null)
         val sortGroup = view.findViewById<RadioGroup>(R.id.attendee_options_sort_group)!!
         val displayGroup = view.findViewById<RadioGroup>(R.id.attendee_options_display_group)!!
 
-        // Read once when the dialog is built; OK compares against these values, not against
-        // settings changed in the meantime.
-        val currentSort = Attendee.AttendeeSortOrder.get()
-        val currentDisplay = Attendee.AttendeeDisplayOrder.get()
-        // A custom (server-built) order has no button of its own, so none is checked for it.
-        sortOrders.entries.firstOrNull { it.value == currentSort }?.let { sortGroup.check(it.key) }
-        displayOrders.entries.firstOrNull { it.value == currentDisplay }?.let { displayGroup.check(it.key) }
+        // No button is checked for a custom order. After a recreation the restored view state
+        // replaces these checks with the user's choices.
+        sortOrders.entries.firstOrNull { it.value == openingSort }?.let { sortGroup.check(it.key) }
+        displayOrders.entries.firstOrNull { it.value == openingDisplay }?.let { displayGroup.check(it.key) }
 
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.attendees_list_options)
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val sort = sortOrders[sortGroup.checkedRadioButtonId] ?: currentSort
-                val display = displayOrders[displayGroup.checkedRadioButtonId] ?: currentDisplay
-                if (eventOid.isNotEmpty() && (sort != currentSort || display != currentDisplay)) {
-                    // An unchanged order is passed as null and left unsaved, so changing only the
-                    // name order does not rebuild the sort index.
-                    apply(eventOid, sort.takeIf { it != currentSort }, display.takeIf { it != currentDisplay })
+                // An unchanged order is passed as null and left unsaved, so changing only the
+                // name order does not rebuild the sort index.
+                val newSort = sortOrders[sortGroup.checkedRadioButtonId]?.takeIf { it != openingSort }
+                val newDisplay = displayOrders[displayGroup.checkedRadioButtonId]?.takeIf { it != openingDisplay }
+                if (eventOid.isNotEmpty() && (newSort != null || newDisplay != null)) {
+                    apply(eventOid, newSort, newDisplay)
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A custom order is written as null and matches no button when it is read back.
+        outState.putString(STATE_OPENING_SORT, openingSort?.name)
+        outState.putString(STATE_OPENING_DISPLAY, openingDisplay?.name)
     }
 
     /**
@@ -101,4 +131,9 @@
             ApplicationDelegate.getContext().contentResolver.notifyChange(uri, null)
         }
     }
+
+    private companion object {
+        const val STATE_OPENING_SORT = "opening_sort"
+        const val STATE_OPENING_DISPLAY = "opening_display"
+    }
 }
